Saving the invite QR code by long-pressing it produces a file named with a .jpg extension, even though the image inside is PNG data. Gallery apps and anything that trusts the extension can mislabel or reject it. When a save fails partway, the half-written or empty file stays in the folder. If the flush fails, the output stream is never closed. The user also gets no message at all when saving fails, so a failed save looks the same as a long press that did nothing. Saved files should be named for their real format, failures should leave nothing behind, and the user should be told either way.

The save path has two parts. A long press on the QR image calls saveImageToGallery with the plain code bitmap. That method picks a folder and hands off to save, which builds a file name from System.currentTimeMillis() plus ".jpg". It then opens a FileOutputStream and calls bmp.compress with Bitmap.CompressFormat.PNG. So the bytes written are a PNG stream, while the name claims JPEG. A save at time 1700000000000 today produces 1700000000000.jpg whose first bytes are the PNG signature. The media scanner broadcast that follows points the gallery at a file whose extension and content disagree. Some viewers sniff the content and cope. Anything that goes by the extension or MIME type derived from it can show a broken thumbnail or refuse to open it. The encoder is the right choice here, because PNG keeps the QR modules crisp and the code stays scannable. So the name has to change, not the format.

The failure handling in save is also weaker than its comment suggests. The stream is flushed and closed inside the try, and only then is the result of compress checked. If compress returns false, the method returns false, but the file it created stays on disk, probably empty or truncated. If flush throws an IOException, control jumps to the catch and close is never called. The descriptor leaks and the partial file stays. In every failure case after the file is opened, the folder ends up holding a broken image with a timestamp name. The next successful save sits next to it, and a later gallery scan may still pick it up.

I want save to track one result value, written. It starts false and is set from compress. Both catch blocks reset it to false. The stream is closed in a finally block whenever it was opened, and a failure to close also clears written. Only after all of that does the method decide. If the write did not succeed and the file exists, the file is deleted and false is returned. Otherwise the scan broadcast goes out and true is returned, as now. Tracking one flag and closing in finally keeps a single exit for failures. It also means the delete runs after the stream is closed, which matters on platforms where an open file cannot be removed cleanly.

I considered try-with-resources, since it closes the stream on its own. It would still need the same flag to decide about deletion afterwards. It would also change the error-handling shape the rest of this file uses, which is explicit try, catch and printStackTrace. So I keep that shape and add a finally block.

The catch for FileNotFoundException stays ahead of the one for IOException. It is the subclass, so the order must remain. In that case fos is still null and no file was created. The finally block therefore skips close, and the exists check keeps the delete from acting on a file that was never made. The javadoc on save has to change with the code. It currently says nothing about the extension or cleanup. It should say the file carries a .png extension to match its content and that any partly written file is deleted on failure. The closing comment before return true stays accurate, since that line is still reached only after a successful write and the broadcast.

The second place is the long-press handler. Today it shows "您已保存成功" only when saveImageToGallery returns true. On false it does nothing, so the user cannot tell a failed save from a press that was ignored. Now that save reliably returns false and cleans up, the handler should answer that outcome too. I add an else branch with a short failure message in the same language and through the same ToastUtil.showMessage call. The comment above the check says the toast appears only on success, so it has to be rewritten to describe both messages.

Here is an example failure under the present lines. compress returns false on a mounted device: the method closes the stream, returns false, leaves 1700000000000.jpg in the syy folder, and the user sees nothing. Under the new lines the same case closes the stream in finally and deletes 1700000000000.png. It returns false, and the user sees the failure toast. In the common success case the file is now 1700000000000.png with the same PNG bytes as before. The scanner broadcast is unchanged apart from the path, and the success toast is unchanged.

Nothing else in the flow needs to move. saveImageToGallery still chooses between the external folder and getFilesDir, and it still ignores the mkdir result. Its comment says a failed mkdir makes the later write fail and return false, and that remains true. With the new cleanup that false now also arrives without debris. The callers of this activity only open it or route clicks through onViewClicked, and neither touches the save path.

A test should pin down three things. A successful save creates a file ending in .png whose first bytes match the PNG signature. When the write fails, save returns false and no file is left in the target folder; a read-only or missing directory is the simplest way to force this. The long-press handler also shows the failure message when saving returns false. A check that the success path still returns true and still shows "您已保存成功" guards against the rework breaking the common case.

@@ -166,9 +166,12 @@
             public boolean onLongClick(View v) {
                 // Saves the plain QR code held in bitmap, the same image the ImageView shows.
                 boolean b = saveImageToGallery(mContext, bitmap);
-                // The toast appears only when saveImageToGallery reports a successful write.
+                // One toast or the other appears depending on whether saveImageToGallery reports a
+                // successful write, so a failed save is not silent.
                 if (b == true) {
                     ToastUtil.showMessage(mContext, "您已保存成功");
+                } else {
+                    ToastUtil.showMessage(mContext, "保存失败");
                 }
                 // Returning true consumes the long press, so no click follows it.
                 return true;
@@ -315,27 +318,44 @@
     }
 
     /**
-     * Writes bmp to a new file named after the current time in milliseconds. Returns false if the
-     * file cannot be opened, written or closed, and in that case sends no scan broadcast.
+     * Writes bmp as a PNG to a new file named after the current time in milliseconds, with a .png
+     * extension to match its content. Returns false if the file cannot be opened, written or
+     * closed; in that case any partly written file is deleted and no scan broadcast is sent.
      */
     private static boolean save(Context context, Bitmap bmp, File appDir) {
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = System.currentTimeMillis() + ".png";
         File file = new File(appDir, fileName);
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             // PNG is lossless, so the quality value of 100 has no effect. compress returns false
             // if encoding fails, and that result is checked only after the stream is closed.
-            boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            fos.close();
-            if (!written) {
-                return false;
-            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return false;
+            written = false;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            // The stream is closed on every path once it was opened, even when flush fails.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // Removes whatever the failed attempt left behind, so no empty or truncated image
+            // stays in the folder.
+            if (file.exists()) {
+                file.delete();
+            }
             return false;
         }
 
